In the landlord's water meter list, the price alarm icon appears on a row whenever the meter carries a next price, even when that price is the same as the one already in force. The icon then announces a price change that will not happen, which makes the real announcements easier to ignore. Show the icon only when the next price really differs in value from the current one, however the two numbers are written. If the two prices cannot be compared, keep showing the icon as today. Rows without a next price stay without it.

The alarm icon's visibility rests on a single test: if getNewPriceValue() is null the view is GONE, otherwise it is VISIBLE. The current price plays no part in that decision. A row whose next price equals the price in force therefore gets the same icon as a row whose price is about to move, and a user who taps it gets a popup about a price that is not changing.

The cause is that presence is used as a stand-in for difference. Those two agree only as long as a next price is never filled in with an unchanged value. Nothing in the binder ensures that, and a landlord saving the same figure again is probably enough to break it. The row already has both values on the same DeviceItemBean, so the binder can answer the real question itself.

Take a meter with a price of 3.5 and a next price of 3.5. Today the next price is not null, so the icon is VISIBLE. With the new check both values become decimals, compareTo returns 0, and the icon is GONE. With a price of 3.5 and a next price of 4.2 the comparison is not 0, so the icon is VISIBLE both before and after. With no next price at all the answer is GONE in both cases, because the null test still comes first.

I compare by value and not by equals or by text. If the prices arrive as text, 3.5 and 3.50 are the same price but different strings, and BigDecimal.equals also treats them as different because their scales differ. compareTo ignores scale, which is exactly what is needed. Building the decimal from String.valueOf also avoids the binary noise that the BigDecimal constructor taking a double would bring in, so a boxed number and its written form come out alike.

Another route would be to compare the strings that StringUtil.keepLastTwoWord produces, since the header comment says numbers go through it before display. I decide against it. Its name suggests that it cuts or rounds to two decimals, so a small but real change, say from 3.501 to 3.504, could look like no change and lose its icon. A missing announcement is worse than one whose two figures look alike on screen, so the comparison uses the full values.

The helper that converts a price takes Object. That way the binder does not depend on whether the bean's getters hand out text or numbers, and a primitive would simply be boxed. It returns null for a missing value and for one that does not parse, catching NumberFormatException so that one odd value cannot break the binding of a row. Trimming keeps stray spaces around a number from counting as unreadable.

When either side cannot be turned into a decimal, I keep the icon. That is today's result for any next price that is not null, and it is the safer direction: the binder hides the icon only when it can show that nothing changes. A missing current price together with a next price of 4.2 also falls here and stays VISIBLE, which is sensible because a first price is news as well.

The fragment registers this binder for DeviceItemBean through the no-argument constructor, and that stays valid because only private methods are added. Its tap handling for the icon should need no work, since a view that is GONE receives no taps, though it is worth checking that nothing else there assumes an icon for every next price. The visibility is still set on every call to convert, in both directions, so a recycled row cannot keep the icon of an earlier item. The header comment and the comment above the visibility call both describe the old rule, so they have to change with it.

A test should bind items and look at the visibility of priceAlarm. The cases that matter are a null next price, an equal one, an equal one written with another number of decimals if the getters return text, a higher and a lower one, and a missing current price. Binding a changing item and then an unchanged one to the same holder would pin down the recycling behaviour too. The pair 3.501 and 3.504 deserves its own case, because it fixes the decision to compare full values and not the displayed ones.

@@ -3,8 +3,8 @@
  * the usage figures and the price. convert sets every view on each call, so a recycled holder
  * never keeps values from an earlier item. The item's type decides whether the settings button
  * appears and which label is used. Numbers go through StringUtil.keepLastTwoWord before display.
- * The price-alarm icon appears only when a next price is present; the hosting fragment handles
- * taps on the settings button and the alarm icon.
+ * The price-alarm icon appears only when a next price is present and is not known to equal the
+ * current one; the hosting fragment handles taps on the settings button and the alarm icon.
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2.device.water;
 
@@ -22,6 +22,8 @@
 import com.belmelio.weex.databinding.HouseDetailV2WaterRecyclerItemBinding;
 import com.belmelio.weex.module.landlordhouse.housedetailv2.device.ele.bean.DeviceItemBean;
 import com.belmelio.weex.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class HouseDetailV2WaterBinder extends QuickViewBindingItemBinder<DeviceItemBean,
         HouseDetailV2WaterRecyclerItemBinding> {
@@ -59,10 +61,10 @@
                 StringUtil.keepLastTwoWord(deviceItemBean.getDayUseValue()));
         holder.getViewBinding().thisMonthWaterUse.setText(
                 StringUtil.keepLastTwoWord(deviceItemBean.getMonthUseValue()));
-        // The alarm icon is tied to a non-null next price; the fragment's popup formats that same
-        // value when the icon is tapped.
-        holder.getViewBinding().priceAlarm.setVisibility(deviceItemBean.getNewPriceValue() == null ? View.GONE :
-                View.VISIBLE);
+        // The alarm icon announces a coming price change, so a next price equal to the current one
+        // does not show it. The fragment's popup formats the next price when the icon is tapped.
+        holder.getViewBinding().priceAlarm.setVisibility(isPriceChanging(deviceItemBean) ? View.VISIBLE :
+                View.GONE);
     }
 
     @NonNull
@@ -72,4 +74,33 @@
         // still lets the layout params from the XML apply.
         return HouseDetailV2WaterRecyclerItemBinding.inflate(inflater, parent, false);
     }
+
+    // True when the item has a next price that is not known to equal the current price.
+    private boolean isPriceChanging(DeviceItemBean deviceItemBean) {
+        Object nextPriceValue = deviceItemBean.getNewPriceValue();
+        if (nextPriceValue == null) {
+            return false;
+        }
+        BigDecimal currentPrice = toDecimal(deviceItemBean.getPriceValue());
+        BigDecimal nextPrice = toDecimal(nextPriceValue);
+        // Without two readable numbers there is no proof that the price stays, so the icon is kept.
+        if (currentPrice == null || nextPrice == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 3.5 and 3.50 count as the same price.
+        return currentPrice.compareTo(nextPrice) != 0;
+    }
+
+    // Returns null when the value is missing or is not a number.
+    @Nullable
+    private BigDecimal toDecimal(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
